The overload of `ReportsExporter.createReportFile` that takes the path of a stored `.jrprint` file handles an unknown export type differently from the other export methods. `getReportStream` and the `JasperPrint` overload of `createReportFile` print an "Invalid export type" error before returning null. The file-path overload returns null with no message at all, so a bad format constant looks the same as a silent failure.

That overload also keeps its own copy of the format switch, which can drift from the `JasperPrint` version. It should behave exactly like the `JasperPrint` overload for every format. An unknown type should be reported with the same message, without reading the source file first.

There are two `createReportFile` overloads, and each has its own switch over the five export constants. The `JasperPrint` version ends its switch with `throw new JRException("Invalid export type: " + exportType)`. Its catch block prints that and returns null. The `String jrprint` version has the same five cases, but nothing follows the switch. When `exportType` matches no case, control leaves the try block, skips the catch and reaches `return null` without printing anything. `getReportStream` documents the intended rule in its own comment: unknown types are logged and then return null, like export failures. The file-path overload is the only export method that breaks this rule.

The cause is the duplicated switch. Each case in the file-path version does the same work as its counterpart in the `JasperPrint` version. The only difference is how the report is supplied. PDF, HTML and XML pass the path to the `JasperExportManager` overloads that take a file name. CSV and XLS set `INPUT_FILE_NAME` instead of `JASPER_PRINT`. Those file-name variants probably just load the `JasperPrint` from disk and then do the same export. So the two switches are meant to be identical, and keeping them in step by hand is how the missing throw slipped in.

Adding the missing throw line would fix the symptom. It would still leave two switches to maintain, and the next format added to one would probably be forgotten in the other. I would rather have the file-path overload load the report once and call the `JasperPrint` overload. Then one switch decides which formats exist, how CSV and XLS exporters are configured, and that XML is written with `isEmbeddingImages` set to false. The file-path method shrinks to a type check, a load and a delegation.

For loading I use `JRLoader.loadObject(new File(jrprint))` and cast the result to `JasperPrint`. The `File` form of `loadObject` belongs to the same jasperreports library that provides everything else this class uses. It avoids depending on which name the string-path loader has in a given release. Two imports come with it: `java.io.File` beside the existing `java.io.ByteArrayOutputStream`, and `net.sf.jasperreports.engine.util.JRLoader` after the exporter imports.

Delegating alone would still report an unknown type, because the `JasperPrint` switch throws. But it would load the whole file first. If the path were also wrong, the user would see a loading error instead of the real mistake, which is the export type. So I validate the type before touching the file.

The class already has a ready test for that. `getExtension` returns null for any constant outside the five it knows, so `getExtension(exportType) == null` is exactly "not a supported format". The check throws a `JRException` with the same text, "Invalid export type: " followed by the number, so all three methods print the same message.

This makes `getExtension` part of the validation. The comment on the constants says they are shared by `getExtensionConstant`, `getExtension` and "both export switches". After the change there really are two export switches: the one in `getReportStream` and the one in the `JasperPrint` `createReportFile`. I extend that comment so it says `getExtension` now also decides which types the file-path export accepts. A new constant added without a `getExtension` case would be rejected there. I also put a short comment on the `JasperPrint` overload's throw noting that the file-path overload relies on this switch. The Italian javadoc of the file-path overload gains a sentence saying the file is loaded and then exported as by the `JasperPrint` overload, so the supported formats and error behaviour are the same.

Here is how one example behaves today and after the change. `createReportFile("r.jrprint", "x", 9)` currently matches no case, falls out of the try block and returns null with no output. With the new lines, `getExtension(9)` is null, so the method throws `JRException("Invalid export type: 9")`, the catch prints the stack trace, and the method returns null. The return value stays the same. Only the missing message is added, and `r.jrprint` is never opened.

A second example is `createReportFile("r.jrprint", "out.pdf", PDF_EXPORT)`. It currently calls `JasperExportManager.exportReportToPdfFile("r.jrprint", "out.pdf")` and returns "out.pdf". With the new lines it loads the `JasperPrint` from `r.jrprint` and calls `createReportFile(jasperPrint, "out.pdf", PDF_EXPORT)`. That runs `exportReportToPdfFile(jasperPrint, "out.pdf")` and returns "out.pdf", so the caller sees the same return value.

Failures still end in null. A missing or unreadable file makes `JRLoader` throw a `JRException`. A file holding some other serialized object makes the cast throw `ClassCastException`. The catch takes `Exception`, so both are printed and the method returns null, as an export failure did before. If the delegated export itself fails, the `JasperPrint` overload prints the error and returns null. The outer method returns that null as it is, so nothing is printed twice. The returned path on success is still `destFile`, as every case returned before.

Callers keep today's results. The existing test passes each type from `PDF_EXPORT` to `XLS_EXPORT` with a written `.jrprint` file and expects `createReportFile(jrprint, fromFile, type)` to return `fromFile`; delegation returns `destFile`, so that still holds. The same test expects null for type 9, which is unchanged. `ReportExample` and `PrintServiceTest` use the `JasperPrint` overload, whose behaviour does not change.

A test for this should pin down the new ordering. Call the file-path overload with type 9 and a path that does not exist, and expect null. Ideally the captured error output should contain "Invalid export type: 9" and no file-not-found error. It would also be worth comparing the file-path and `JasperPrint` overloads for every valid type, to confirm they produce the same file contents now that they share one switch.

@@ -1,6 +1,7 @@
 package qualavik.utilities.reports;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporter;
@@ -11,6 +12,7 @@
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXmlExporter;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 /**
  * <p>Title: Estrattore della Reporteria</p>
@@ -28,7 +30,8 @@
 {
     /**
      * These values are shared by getExtensionConstant, getExtension and both export switches, so
-     * they must stay distinct.
+     * they must stay distinct. getExtension also decides which types the file-path export
+     * accepts, so every constant needs a case there as well.
      */
     public final static int PDF_EXPORT=1;
     public final static int HTML_EXPORT=2;
@@ -163,6 +166,7 @@
                     return(destFile);
                 }
             }
+            // The file-path overload delegates here, so this switch serves both overloads.
             throw new JRException("Invalid export type: " + exportType);
         }
         catch(Exception ex)
@@ -175,7 +179,9 @@
 
 
     /**
-     * Salva l'oggetto jrprint creato da jasper in formato (exportType) nel file destFile
+     * Salva l'oggetto jrprint creato da jasper in formato (exportType) nel file destFile.
+     * Il file viene caricato e poi esportato come nell'overload che riceve un JasperPrint,
+     * quindi i formati supportati e la gestione degli errori sono gli stessi.
      * @param jrprint DEVE contenere il path locale al file.
      * @param exportType Il formato di esportazione
      * @param destFile la stringa con il path del file di destinazione (le directory presenti
@@ -186,44 +192,15 @@
     {
         try
         {
-            switch(exportType)
-            {
-                case PDF_EXPORT:
-                {
-                    JasperExportManager.exportReportToPdfFile(jrprint, destFile);
-                    return(destFile);
-                }
-
-                case HTML_EXPORT:
-                {
-                    JasperExportManager.exportReportToHtmlFile(jrprint, destFile);
-                    return(destFile);
-                }
-
-                case XML_EXPORT:
-                {
-                    JasperExportManager.exportReportToXmlFile(jrprint, destFile, false);
-                    return(destFile);
-                }
-
-                case CSV_EXPORT:
-                {
-                    JRExporter exporter = new JRCsvExporter();
-                    exporter.setParameter(JRExporterParameter.INPUT_FILE_NAME, jrprint);
-                    exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, destFile);
-                    exporter.exportReport();
-                    return(destFile);
-                }
-
-                case XLS_EXPORT:
-                {
-                    JRExporter exporter = new JRXlsExporter();
-                    exporter.setParameter(JRExporterParameter.INPUT_FILE_NAME, jrprint);
-                    exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, destFile);
-                    exporter.exportReport();
-                    return(destFile);
-                }
-            }
+            // Reject unknown types before reading the source file, with the same message
+            // as the other export methods.
+            if (getExtension(exportType) == null)
+                throw new JRException("Invalid export type: " + exportType);
+
+            // Load the stored report once and reuse the JasperPrint export switch, so both
+            // overloads support exactly the same formats.
+            JasperPrint jasperPrint = (JasperPrint)JRLoader.loadObject(new File(jrprint));
+            return createReportFile(jasperPrint, destFile, exportType);
         }
         catch(Exception ex)
         {
